The detail result hands out the reversion start and end times only as raw text, so any screen that needs to know whether a reversion is under way at a given moment must parse and compare the two strings itself. Let the detail data answer that question directly, for whatever date format the caller works with, and without altering the stored strings or what the present getters return.

The reversion start and end arrive as two strings, and the comment above the fields says outright that nothing parses them or compares one with the other. The getter for the start simply returns the field. Anyone who wants to know whether a moment falls between the two has to fetch both, parse both, and decide alone what a missing value or an exact hit on the boundary means. Those decisions belong beside the fields, because two callers can easily settle them differently.

The awkward part is the format. Nothing in these lines says how the times are written, so fixing a pattern here would be a guess that breaks as soon as the server writes them another way. I therefore let the caller pass a DateFormat along with the moment. Turning the fields into Date is the other obvious route, but it would change the types that the getters and setters expose and probably upset whatever fills this object. I also avoid a get or is name without arguments: the object is probably filled by a JSON mapper, and some mappers would treat such a method as one more property. A method called reversionWindowContains with two parameters stays clear of that.

Take a start of "2021-03-01 08:00", an end of "2021-03-03 18:00" and a format of yyyy-MM-dd HH:mm. Today the caller gets those two strings and nothing else. With the new method, noon on 2 March gives true, 18:00 on 3 March also gives true because both ends count, and 18:01 that day gives false. If the end is null or only spaces, the answer is false whatever the moment, since half a window does not say when the reversion is over. If the two times are swapped, no moment can be both at or after the start and at or before the end, so the result is false without a separate check.

Text that the format cannot read is a different matter from absent text. Returning false there would hide a wrong pattern behind a plausible answer, so the ParseException goes to the caller. One consequence needs care: with a date-only pattern the end parses to midnight, so the rest of the last day lies outside the window. I state that in the method comment and do not stretch the end, because the method cannot tell which precision the caller's format has.

DispatchassigndetailRespone holds this object and returns it from getData, and that keeps working since the class only gains a method. The field comment has to change, as it would no longer be true that nothing parses the times. A test should pin down both boundaries, a moment just outside each, a null and a blank value on either side, swapped times, and unreadable text raising ParseException.

@@ -6,6 +6,9 @@
  */
 package com.talveren.yipaimvp.server.response2.onlinechange.detail;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private Network network;
     private OnLineChangeItem onLineChangeItem;
     /**
-     * The reversion times are raw strings; nothing here parses them or checks start against end.
+     * The reversion times are kept as raw strings and are not checked when set. Only
+     * reversionWindowContains parses them, with a format that its caller supplies.
      */
     private String reversionEndTime;
     private String reversionRemark;
@@ -74,6 +78,25 @@
 
     public String getReversionStartTime() {
         return reversionStartTime;
+    }
+
+    /**
+     * Tells whether the moment lies in the reversion window, both ends included. The format must
+     * match the stored strings; text it cannot read raises a ParseException. If either time is
+     * missing or blank the answer is false, and an end before the start matches no moment. With a
+     * date-only format the end means midnight at the start of that day.
+     */
+    public boolean reversionWindowContains(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(reversionStartTime) || isBlank(reversionEndTime)) {
+            return false;
+        }
+        Date start = format.parse(reversionStartTime);
+        Date end = format.parse(reversionEndTime);
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getStatName() {
